The provider's schema upgrades are one hard-coded block that handles only version 3, behind a helper that checks whether a version is crossed. Adding another version means copying that block by hand. Nothing keeps the steps in order, and nothing notices a step whose version is above the declared database version, which would silently never run. Nothing records which steps ran on a device.

Schema upgrades should be defined as an ordered set of version steps, and that set should be checked when the database is first opened. When an installation jumps several versions, every step in between should run in sequence and be logged. Behaviour for today's upgrades from 1 or 2 to 3 must stay the same.

Today `LimeDbUpgradeRoutine.onUpgrade` holds a single `if (updateAllowed(3, oldVersion, newVersion))` block. That block creates the geofence table, with a UNIQUE/REPLACE constraint on `GEOFENCE_SERVER_ID`, and then the geofence rule table. `updateAllowed` returns true when the step version is strictly above the old version and no higher than the new one. So an upgrade from 1 to 3 or from 2 to 3 runs the step, and 3 to 3 does not. The logic is correct for the one step that exists, but the routine has no structure. The next schema change means another hand-written `if` with a literal version number, placed by hand in the right position, with nothing tying it to `DB_VERSION`.

That is where the weakness lies. If someone adds a step for version 4 but forgets to raise `DB_VERSION`, `updateAllowed(4, old, 3)` is false for every device, and the step never runs. No error appears. The same happens with two blocks written in the wrong order: an upgrade from 2 to 5 would run the later step before the earlier one, and the later step may depend on tables the earlier one creates. Nothing in the routine reports which steps ran, so a device whose schema looks wrong gives no clue how it got there.

I want the steps to be data. A small abstract `Migration` class carries a target version and a `migrate(SQLiteDatabase)` method. A static `MIGRATIONS` array in the routine lists them in ascending order. Today that array has one entry, version 3, and its body is the two `TableBuilder` calls moved over as they stand, with the existing comment about unique server ids kept beside them. `onUpgrade` then loops over the array. For each entry that `updateAllowed` accepts, it logs the step through `Logger.i` with `TAG` and applies it. `updateAllowed` stays exactly as it is, because its bounds are the right ones.

The other approach the code suggests is to keep the chain of `if` blocks and add a comment asking maintainers to keep them sorted. That still leaves the version literal and the order unchecked. I also thought about deriving the step version from the array index. That fails because version 2 had no schema change: the first real step is 3, so the version has to be explicit on each entry.

The check is a static `checkMigrations(int latestVersion)` on the routine. It walks the array with a running `previous` that starts at 1, since version 1 is the initial schema and has no step. It throws `IllegalStateException` if an entry's version is not strictly above `previous`. That covers duplicates, descending order, and any step claiming version 1 or lower. It also throws if an entry's version is above `latestVersion`. `openHelper` calls it with `DB_VERSION` just before it constructs the `CustomProviGenOpenHelper`, inside the existing null check, so it runs once per provider instance. A misconfigured table then fails on first database access, before any schema work starts, and never leaves a half-migrated database behind.

Here are concrete inputs with today's table. Upgrading from 1 to 3: the current code evaluates `updateAllowed(3, 1, 3)`, which is true, and creates both tables. The new loop sees the one entry with version 3, evaluates the same call, logs "applying step 3" and creates the same two tables in the same order with the same constraint. From 2 to 3 is identical. The check itself sees previous 1, then version 3, which is above 1 and not above 3, so it passes and nothing changes for existing installations.

Now suppose a future step for version 4 is added while `DB_VERSION` is still 3. Today, an equivalent `if (updateAllowed(4, ...))` would simply never fire. With the new lines, `checkMigrations(3)` reaches version 4 and throws "Migration to version 4 exceeds database version 3" the first time the helper is needed. If `DB_VERSION` is raised to 4 instead, an upgrade from 2 to 4 runs step 3 and then step 4, in array order, each logged.

There are a few edge cases. `onUpgrade` is probably called inside the transaction that `SQLiteOpenHelper` opens around upgrades, assuming `CustomProviGenOpenHelper` extends it in the usual way, which still needs to be checked. So a step that throws part-way through still rolls back the whole upgrade, as it does now; the loop adds no transaction of its own. Downgrades are out of scope. `updateAllowed` is false whenever the new version is below the step, so the loop does nothing for them, just as the single block did. `TAG` is private to the outer class but reachable from the static nested classes. `Logger.i` is already called with the same two-string shape in `onCreate`, so no new import is needed.

`MIGRATIONS` lives on the static nested routine class, and each entry is an anonymous subclass of the new abstract class. The step bodies therefore keep direct access to `GeofenceContract` and `GeofenceRuleContract` and add no state. `DB_VERSION` stays public and keeps the value 3. I add a comment there saying it moves together with the migration table. The file header still says schema changes go through `LimeDbUpgradeRoutine`, which stays true, and I extend it to mention the ordered, checked table. The comment in `openHelper` about sharing one helper stays accurate, and I add a sentence about the check. The comment in `onUpgrade` on crossing versions stays true, and I extend it to say that steps apply in table order.

No caller changes. The services and managers pass `LimeProvider.AUTHORITY` to `applyBatch`, and the contracts build their `CONTENT_URI` from `LimeProvider.CONTENT_URI`. Neither the authority, the URIs nor `applyBatch` is touched. The Robolectric setup registers the provider under a fixed authority and will now run `checkMigrations` on first database use. With the current single entry that passes silently.

For tests, the useful cases go through the provider, because the routine is private. Setting up the provider and forcing `openHelper` should not throw with today's table. A database created at version 2 and then opened at version 3 should end up with both geofence tables, and inserting two rows with the same server id should leave one row, which shows that the REPLACE constraint survived the move. The ordering and bound checks are best covered once the table gains a second entry, by asserting that a deliberately swapped pair is rejected.

@@ -3,7 +3,8 @@
  * defining its tables and URIs. onCreate derives the authority from the app's package name and
  * fills the contract list before the superclass initializes. The open helper is created lazily on
  * first use, and each batch runs inside one transaction. Schema changes between versions go
- * through LimeDbUpgradeRoutine.
+ * through LimeDbUpgradeRoutine as an ordered table of version steps, checked against DB_VERSION
+ * before the open helper is built.
  */
 package eu.sollatix.sdk.data;
 
@@ -26,6 +27,8 @@
 public class LimeProvider extends ProviGenProvider {
     private static final String TAG = LimeProvider.class.getSimpleName();
 
+    // Raise together with a new entry in the migration table; a step above this version is
+    // rejected when the open helper is created.
     public static final int DB_VERSION = 3;
 
     private static final String DATABASE_NAME = "limeSdk";
@@ -80,7 +83,9 @@
     public SQLiteOpenHelper openHelper(Context context) {
         if (mSQLiteOpenHelper == null) {
             // The helper uses the provider's own context rather than the argument and is created
-            // once, so every caller shares a single helper.
+            // once, so every caller shares a single helper. The migration table is checked first so
+            // that a misordered or unreachable step fails before any schema work starts.
+            LimeDbUpgradeRoutine.checkMigrations(DB_VERSION);
             mSQLiteOpenHelper = new CustomProviGenOpenHelper(getContext(), DATABASE_NAME, null,
                     DB_VERSION, contracts, new LimeDbUpgradeRoutine());
         }
@@ -93,15 +98,45 @@
     }
 
     private static class LimeDbUpgradeRoutine implements CustomProviGenOpenHelper.UpgradeRoutine {
+        // Schema steps in ascending version order. Each step brings the schema from the previous
+        // version up to its own; version 1 is the initial schema and has no step.
+        private static final Migration[] MIGRATIONS = new Migration[] {
+                new Migration(3) {
+                    @Override
+                    void migrate(SQLiteDatabase db) {
+                        // Geofence server ids are unique, and a conflicting insert replaces the
+                        // existing row.
+                        new TableBuilder(GeofenceContract.class).addConstraint(GeofenceContract.GEOFENCE_SERVER_ID, "UNIQUE", "REPLACE").createTable(db);
+                        new TableBuilder(GeofenceRuleContract.class).createTable(db);
+                    }
+                }
+        };
+
+        static void checkMigrations(int latestVersion) {
+            int previous = 1;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.version <= previous) {
+                    throw new IllegalStateException("Migration to version " + migration.version
+                            + " is out of order or not above version " + previous);
+                }
+                if (migration.version > latestVersion) {
+                    throw new IllegalStateException("Migration to version " + migration.version
+                            + " exceeds database version " + latestVersion);
+                }
+                previous = migration.version;
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // A step runs only when the upgrade crosses its version. For step 3, old 2 to new 3
-            // and old 1 to new 3 both pass, while old 3 to new 3 does not.
-            if (updateAllowed(3, oldVersion, newVersion)) {
-                // Geofence server ids are unique, and a conflicting insert replaces the existing
-                // row.
-                new TableBuilder(GeofenceContract.class).addConstraint(GeofenceContract.GEOFENCE_SERVER_ID, "UNIQUE", "REPLACE").createTable(db);
-                new TableBuilder(GeofenceRuleContract.class).createTable(db);
+            // and old 1 to new 3 both pass, while old 3 to new 3 does not. Steps apply in table
+            // order, so a jump over several versions runs every step in between in sequence.
+            for (Migration migration : MIGRATIONS) {
+                if (updateAllowed(migration.version, oldVersion, newVersion)) {
+                    Logger.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + "; applying step " + migration.version);
+                    migration.migrate(db);
+                }
             }
         }
 
@@ -109,4 +144,14 @@
             return (updateVersion > oldVersion) && (updateVersion <= newVersion);
         }
     }
+
+    private static abstract class Migration {
+        final int version;
+
+        Migration(int version) {
+            this.version = version;
+        }
+
+        abstract void migrate(SQLiteDatabase db);
+    }
 }
